The timeline checks on TimingActivity itself (reviewTimeline, checkTimeline, auditTimeline, verifyTimeline, inspectTimeline and examineTimeline) can print a line that contradicts the clock. The clock is read again between the "earlier" test and the "equal" test, so a backward step at that moment is reported as "Ok, time still moving forward", and two equal readings are often not reported as standing still.

Each call should reach its verdict from one pair of readings. The three messages stay as they are, though "Time stood still!" may appear more often. The nested activities are out of scope.

All six methods have the same shape. They store System.currentTimeMillis() in timestamp, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and print the forward message if neither holds. That is up to three clock readings per call, while the logic reads as if only two moments were being compared.

The cause is that the if and the else if do not look at the same value. Each condition calls System.currentTimeMillis() for itself, so the second condition is evaluated against a later moment than the first. The chain is only exhaustive and consistent if "less than", "equal" and "otherwise" are all asked about one number. As written, the final else means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

The clearest wrong result comes from a wall clock that is set back at an unlucky moment. Say timestamp is 2000, the second reading is 2000 and the third is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false as well. The method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds before the first.

The equal case is the more ordinary one. With timestamp at 2000, a second reading of 2000 and a third of 2001, the first test fails and the equality test fails too, so the forward line prints. The comment in reviewTimeline even describes this outcome. It is not false about the third reading, but it throws away the fact that the first comparison saw an equal value, and it makes the standing-still branch depend on two consecutive readings both being unlucky or lucky.

There is a mirror case too. If timestamp is 2000, the second reading is 2001 and the third is 2000 after a small correction, the present code prints "Time stood still!" even though it has seen the clock go up and come down. None of these are likely on a given call, but a check whose only purpose is to tell the three situations apart should not be able to mix them up.

What I want is one stored reading, one second reading, and a verdict computed from those two numbers alone. For the pair 2000 and 2000 the answer is then always "Time stood still!", for 2000 and 1990 always "Time travelling, woo hoo!", and for 2000 and 2001 always the forward message. A clock step that happens after the second reading no longer matters, because nothing looks at the clock again.

The smallest repair would be to add a second local to each method and use it in both conditions. That works, but it leaves six copies of the comparison, and the copies are the reason one slip exists six times. Since every one of these bodies is the same decision with the same three messages, I would rather put the decision in one place that takes the two readings as parameters and let each method take its readings and hand them over.

Passing the values in also makes the mistake hard to repeat. Inside reportTimeline there is no call to the clock at all, so its conditions cannot drift apart. I keep the two readings in the calling methods, in named locals timestamp and current, so the order in which they are taken is obvious. Reading the clock inside the shared method would hide that order for no gain.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, where a backward step is a real possibility, so currentTimeMillis stays the source and only the number of readings changes.

The shared method is static because it needs nothing from the activity, and I leave it package-private rather than private. The public methods cannot be given chosen clock values, so a test that goes through them can only accept whichever message the real clock produces. With the two readings as parameters, a test in the same package can state exact pairs and expect exact text.

Callers see the same six public methods with the same signatures and no return value, and still exactly one line on standard output per call. What they can notice is the distribution: "Time stood still!" should turn up more often, since an equal second reading is now enough where an equal third one was needed before. Anything that reads that output would have to tolerate it already, because the branch exists today, but it is a visible difference and worth stating.

The documentation of reviewTimeline has to follow. It says fresh reads are made for each comparison, and a comment inside it says a third equal read is needed, and both become untrue. I rewrite the description around the single pair and put the explanation of each branch next to the shared comparison. The description of checkTimeline, that it prints its finding instead of returning it, still holds and can stay.

A test should capture System.out and call the comparison with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages respectively. Neighbouring values matter most, so 2000 and 1999 is worth adding to pin the strict less-than. For the six public methods a light check that each prints exactly one of the three lines is enough.

I keep this to the methods of TimingActivity itself. The nested activities probably carry checks of the same kind under their own names, and whether they should share this comparison is a separate decision that still has to be checked against how they are used. Nothing here stands in the way of that, since a static method that takes two numbers can be called from a static nested class as it is.

@@ -108,22 +108,14 @@
 	}
 
 	/**
-	 * Takes one stored clock reading, then decides which line to print by making fresh reads for
-	 * each comparison. Exactly one message prints per call.
+	 * Takes two clock readings, one after the other, and lets reportTimeline choose the line to
+	 * print from that single pair. Exactly one message prints per call.
 	 */
 	public void reviewTimeline() {
 		long timestamp = System.currentTimeMillis();
-		// This second read is below timestamp only if the wall clock was set back between the two
-		// calls.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			// Needs a third read equal to the first. Example: 2000 stored, 2000 on the second
-			// read, 2001 on the third, so this line is skipped and the forward line prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is not read again after this, so a later step cannot change the verdict.
+		long current = System.currentTimeMillis();
+		reportTimeline(timestamp, current);
 	}
 
 	public void throwFault() {
@@ -175,13 +167,8 @@
 	 */
 	public void checkTimeline() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		reportTimeline(timestamp, current);
 	}
 
 	public void triggerFault() {
@@ -214,24 +201,14 @@
 
 	public void auditTimeline() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		reportTimeline(timestamp, current);
 	}
 
 	public void verifyTimeline() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		reportTimeline(timestamp, current);
 	}
 
 	public Date getRecordDate() {
@@ -258,13 +235,8 @@
 
 	public void inspectTimeline() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		reportTimeline(timestamp, current);
 	}
 
 	/**
@@ -314,59 +286,72 @@
 
 	public void examineTimeline() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		long current = System.currentTimeMillis();
+		reportTimeline(timestamp, current);
+	}
+
+	public Date getDateTime() {
+		return new Date();
+	}
+
+	public Date getNowDate() {
+		return new Date();
+	}
+
+	/**
+	 * The checked Exception is created and caught within this method, so no throws clause is
+	 * needed. Callers always get a RuntimeException.
+	 */
+	public void causeIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseProblem() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalProblem() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The last of the outer throwing helpers. Like the others, it never returns normally.
+	 */
+	public void raiseFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how current relates to timestamp, two clock readings in milliseconds taken with
+	 * timestamp first. The clock is never read here, so all three outcomes are judged on the same
+	 * pair and exactly one line prints.
+	 */
+	static void reportTimeline(long timestamp, long current) {
+		if (current < timestamp) {
+			// The wall clock was set back between the two readings. Example: 2000, then 1990.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (current == timestamp) {
+			// Usually both readings fell in the same millisecond. Example: 2000, then 2000.
 			System.out.println("Time stood still!");
 		} else {
+			// Only a strictly larger second reading gets here. Example: 2000, then 2001.
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getDateTime() {
-		return new Date();
-	}
-
-	public Date getNowDate() {
-		return new Date();
-	}
-
-	/**
-	 * The checked Exception is created and caught within this method, so no throws clause is
-	 * needed. Callers always get a RuntimeException.
-	 */
-	public void causeIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The last of the outer throwing helpers. Like the others, it never returns normally.
-	 */
-	public void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
